Some clicks leave state behind even when they cannot be carried out. Tapping a peer that is not yet discovered still records it as the connected peer and moves the session to CONNECTED. Tapping the update tip saves the version as launched and hides the tip even if the update flow never starts. Tapping an invite row with no adapter or no current position can toggle an id that belongs to no contact. Such clicks should leave the recorded peer, session state, saved version, tip and selection unchanged, so the user can try again. Successful clicks should keep their present results.

Three branches of this listener share one fault: they write down the result of a click before they know that the click can have one. In kind 0 the peer and the session state change too early, in kind 19 the saved version code and the tip do, and in kind 21 an id goes into the selection without proof that it belongs to a row. I treat them as one problem, because the cure is the same each time: find out first, write afterwards.

Kind 0 is the clearest case. It assigns manager.connectedPeer straight after the casts, then returns if the token is null or if p2pSession is null. Further down it calls changeState from DISCOVER to CONNECTED and only after that reads discovery and searches its peers for the token. Both of those steps can return as well, and at that point the session already says CONNECTED although there is no device to connect to.

Take a peer whose token is "u42" while discovery.peers holds one device, whose id is "u7". Today the click stores the u42 peer as connectedPeer, moves the state to CONNECTED, finds no key for "u42" and returns. With the new order the same click reads discovery, finds nothing and returns with connectedPeer and the state as they were. When a device with id "u42" turns up later, the next click gets past the search and makes both changes.

The remedy there is purely one of order. Reading discovery and filtering its peers needs nothing from changeState in these lines, so the search can move ahead of it. I considered leaving the order alone and moving the state back from CONNECTED to DISCOVER on each failed return. That would briefly announce a connection that does not exist, and it would need the old peer remembered too. Not making the change at all is simpler and leaves nothing to undo.

I keep the relative order of the two writes: the peer is recorded first and the state moves second, as today. Code that reacts to the state change probably looks at connectedPeer, and it should go on finding the right one. An empty token still throws IllegalArgumentException with the same text. The one difference on that path is that the peer is no longer recorded before the throw, which fits the aim.

One thing still has to be checked for kind 0: whether anything relies on connectedPeer being set for a peer that has not been discovered, for instance to finish the connection when the device appears. I think that is unlikely, since the state would already claim CONNECTED by then, but a search for readers of connectedPeer is worth doing before this goes in.

Kind 19 stores lastInappUpdateLaunchVersionCode and sets the tip container to GONE, then registers an install listener and calls startUpdateFlowForResult. That library call returns a Boolean, and the present lines ignore it. The chosen type is IMMEDIATE whenever FLEXIBLE is not allowed, without asking whether IMMEDIATE is allowed either, so a false answer is a real possibility. In that case the user loses the tip and gets no update.

Suppose the offered version code is 120 and neither update type is allowed. Today the preference becomes 120, the tip disappears and startUpdateFlowForResult returns false with nobody looking. Under the new lines the false answer ends the branch: the preference keeps its former value and the tip stays where it is. If the flow does start, 120 is saved and the tip is hidden exactly as before, only after the launch instead of ahead of it.

The listener needs care as well. It must be registered before the flow starts so that it receives that flow's progress, and I leave that order alone. But now that the tip survives a failed launch, the user can tap it repeatedly, and each tap would leave one more InstallUpdateListener registered. So the listener is kept in a local and unregistered whenever the flow has not started. A finally block does this, which covers a launch that throws as well as one that returns false.

An exception from the launch still leaves the branch as it does today; I do not swallow it, since hiding a failure is a different decision. The gain is that the version code is then not saved either. I put the launch into a small private function because registering, starting and unregistering belong together, and the branch then reads as launch, then record. Testing isUpdateTypeAllowed for IMMEDIATE up front would catch only one cause of a failed launch, whereas the returned value covers them all.

The UpdateNewVersion event is still logged at the top of kind 19, before the launch. It is written when the user taps, and I take it to count taps rather than started updates, so moving it would alter what the figures mean. The action code elsewhere builds this listener with the activity and the update value, and that pairing needs no change.

Kind 21 computes the id in one long expression that ends in a fallback of 0L. With no adapter, a selection of {7} becomes {7, 0}, and 0 is not the id of anything on the list. The other gap is the position: getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose binding is no longer valid, and that value goes straight into getItemId. This branch itself calls notifyDataSetChanged, so a second quick tap before the next layout can probably hit exactly that.

In the new lines a missing adapter or a NO_POSITION answer ends the click before selectedContactIds is read, so {7} stays {7} in both cases. For a row with a valid position nothing changes: the same id is toggled, the adapter is notified and updateSelectionUi runs. Replacing 0L by another marker value would not help, because any marker would still land in the set. Skipping updateSelectionUi on the early return is right, as the selection it would show has not moved.

Tests should pin down both sides of each branch. For kind 0, an undiscovered token leaves connectedPeer and the state alone, and a discovered one sets the peer before the state moves. For kind 19, a manager that answers false leaves the preference and the tip untouched and ends with no registered listener, while true saves the code and hides the tip. For kind 21, no adapter and a position of -1 both leave the set as it was, and a valid row toggles on and off.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches cover Wi-Fi Direct peer connection, chat input and panels, dialogs,
  * the lock screens, ringtone and contact selection, sticker and game screens and in-app updates.
  * Most branches dismiss a dialog or update preferences and then start an activity or invoke a
- * callback, and the order of those steps differs between branches.
+ * callback, and the order of those steps differs between branches. The peer connection, in-app
+ * update and invite selection branches may find at click time that they cannot be carried out;
+ * they record a result only once that is settled, so such a click leaves the state as it was.
  */
 package app.wifidirect
 
@@ -109,15 +111,14 @@
     override fun onClick(view: View) {
         when (kind) {
 
-    // Connects to the AirMsgPeer in payload: it records the peer, finds the discovered device
-    // advertising that peer's token, closes any open server socket and runs a connect step.
+    // Connects to the AirMsgPeer in payload: it finds the discovered device advertising that
+    // peer's token, and only then records the peer, moves the session state, closes any open
+    // server socket and runs a connect step. A click that lacks a token, a session, a discovery
+    // or a matching device returns with the recorded peer and the session state untouched.
     0 -> {
                 val activity = this.target as AirMsgActivity
                 val manager = activity.app.airMsg
                 val peer = this.payload as AirMsgPeer
-                // The peer is stored as connectedPeer before the null checks below, so it stays
-                // recorded even when the connection is abandoned.
-                manager.connectedPeer = peer
                 val peerId = peer.token
                 if (peerId == null) return
                 val wifiDirect = manager.p2pSession ?: return
@@ -126,15 +127,20 @@
                 if (peerId.isEmpty()) {
                     throw IllegalArgumentException("User id is empty")
                 }
-                // Moves the session state from DISCOVER to CONNECTED before a device address is
-                // found, so a later return leaves the state changed.
-                wifiDirect.changeState("connect", ConnectionState.DISCOVER, ConnectionState.CONNECTED)
+                // The search only reads, so both returns below leave the session ready for
+                // another click once the peer has been discovered.
                 val discovery = wifiDirect.discovery ?: return
                 // Device address of the first discovered peer advertising this user id
                 val address = discovery.peers
                     .filter { (it.value as Map<*, *>)["id"] == peerId }
                     .keys
                     .firstOrNull() ?: return
+                // The peer is recorded before the state moves, so anything that reacts to the
+                // new state already finds the peer it belongs to.
+                manager.connectedPeer = peer
+                // Moves the session state from DISCOVER to CONNECTED now that there is a device
+                // to connect to.
+                wifiDirect.changeState("connect", ConnectionState.DISCOVER, ConnectionState.CONNECTED)
                 val message = "connecting to user: $peerId"
                 val task = SessionTask(wifiDirect, address, 0)
                 val serverSocket = wifiDirect.serverSocket
@@ -378,25 +384,19 @@
                 holder.adapter.invoke(this.payload as String)
             }
 
-    // Logs the event, saves the offered version code under lastInappUpdateLaunchVersionCode and
-    // hides the tip before starting the update.
+    // Logs the event and starts the update; once the flow has started, saves the offered version
+    // code under lastInappUpdateLaunchVersionCode and hides the tip.
     19 -> {
                 val activity = this.target as MainActivity
                 AppUtils.logEvent(activity, AppEvent.UpdateNewVersion)
+                val info = this.payload as AppUpdateInfo
+                // Without a started flow the version does not count as launched, and the tip
+                // stays visible so the user can try again.
+                if (!launchUpdate(activity, info)) return
                 val prefs = activity.app.prefs
-                val info = this.payload as AppUpdateInfo
                 val versionCode = info.availableVersionCode()
                 prefs.prefs.edit().putInt("lastInappUpdateLaunchVersionCode", versionCode).apply()
                 activity.binding.tipContainer.visibility = View.GONE
-                // The install listener is registered before the flow starts, so it already
-                // receives that flow's progress.
-                activity.appUpdateManager.registerListener(InstallUpdateListener(activity))
-                activity.appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                    activity,
-                    0
-                )
             }
 
     // Deletes the ringtone's notification entry, drops it from the saved custom list and clears
@@ -424,18 +424,25 @@
                 fragment.loadRingtones()
             }
 
-    // Toggles the clicked contact's item id in the selection set; with no adapter the id falls
-    // back to 0L.
+    // Toggles the clicked contact's item id in the selection set; a click on a row that cannot be
+    // matched to a contact leaves the selection as it was.
     21 -> {
                 val activity = this.target as InviteFriendsActivity
-                val id = (activity.binding.recyclerView as RecyclerView).getAdapter()?.getItemId((activity.binding.recyclerView as RecyclerView).getChildAdapterPosition((this.payload as ContactViewHolder).itemView)) ?: 0L
+                val recyclerView = activity.binding.recyclerView as RecyclerView
+                val adapter = recyclerView.getAdapter() ?: return
+                val itemView = (this.payload as ContactViewHolder).itemView
+                val position = recyclerView.getChildAdapterPosition(itemView)
+                // A row has no position between notifyDataSetChanged below and the next layout,
+                // so a quick second tap can arrive here without one.
+                if (position == RecyclerView.NO_POSITION) return
+                val id = adapter.getItemId(position)
                 val selected = activity.selectedContactIds
                 if (selected.contains(id)) {
                     selected.remove(id)
                 } else {
                     selected.add(id)
                 }
-                (activity.binding.recyclerView as RecyclerView).getAdapter()?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
                 activity.updateSelectionUi()
             }
 
@@ -497,4 +504,30 @@
 
         }
     }
+
+    /**
+     * Starts the update flow for info, flexible where that is allowed and immediate otherwise, and
+     * returns whether it has started. The install listener stays registered only for a started
+     * flow, so repeated failed launches do not pile up listeners.
+     */
+    private fun launchUpdate(activity: MainActivity, info: AppUpdateInfo): Boolean {
+        val updateManager = activity.appUpdateManager
+        val listener = InstallUpdateListener(activity)
+        // The install listener is registered before the flow starts, so it already receives that
+        // flow's progress.
+        updateManager.registerListener(listener)
+        var started = false
+        try {
+            started = updateManager.startUpdateFlowForResult(
+                info,
+                if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                activity,
+                0
+            )
+        } finally {
+            // Also reached when the launch throws; the exception itself goes on to the caller.
+            if (!started) updateManager.unregisterListener(listener)
+        }
+        return started
+    }
 }
